An attribute match always scores its name similarity with the Levenshtein-based measure. The Jaccard-based score is computed by a separate method that nothing in the matching flow can choose. A caller that wants to weigh renames differently, for example tolerating reordered name parts or blending both measures, has no way to do so.

A match should be constructible with a chosen name similarity measure: Levenshtein, Jaccard, or the mean of the two. The reported likeliness should follow that choice. Existing two-argument construction must keep today's Levenshtein behaviour exactly.

Today the class holds an old and a new attribute and offers two similarity scores. `getOldLikeliness` returns one minus `TypeMatch.jaccardDistance` of the two names. `getLikeliness` returns one minus `TypeMatch.levenshteinDistance` of the same names, and it is the score exposed through `AttrMatch`. The type matching code builds these matches with `new AttributeMatch(attribute, possibleMatch)` and compares `match.getLikeliness()` against `Match.getThreshold()`. So only the Levenshtein score ever decides whether an attribute pair counts as a match. The Jaccard variant sits beside it as an alternative that cannot be selected.

The two measures react differently to the same rename. Levenshtein is sensitive to character positions. Jaccard compares the character sets. A rename that reorders parts of a name, or adds a prefix, can score quite differently under each. Someone tuning attribute matching for a given model may reasonably prefer one, or a blend. That is a per-match decision, so it belongs on the match object rather than in a global switch.

I want an option, not a behaviour change. I will add a public nested enum, `NameSimilarity`, with the values `LEVENSHTEIN`, `JACCARD` and `AVERAGE`. A third constructor argument takes one of these, and a field keeps it. The existing two-argument constructor delegates with `LEVENSHTEIN`. Every current call site therefore produces exactly the score it produces now, and the threshold comparison in the type matching code sees identical numbers.

I considered a boolean flag such as "use Jaccard", or simply redirecting `getLikeliness` to `getOldLikeliness`. A boolean cannot express the blended score. Redirecting would silently change matching results for everyone. An enum nested in this class also needs no new file and no change to the `AttrMatch` interface. A constructor argument fits better than a setter, because the likeliness is read right after construction when the threshold is checked. A mutable setting would only invite a score that changes between being compared and being reported.

`getLikeliness` becomes a switch over the stored measure. `JACCARD` returns `getOldLikeliness()` unchanged, so the existing Jaccard method stays the single place that knows that formula. `AVERAGE` returns the arithmetic mean of the Jaccard and Levenshtein similarities. The default branch returns the Levenshtein similarity. I move the Levenshtein expression into a private helper so the `AVERAGE` branch and the default branch share it, rather than writing the same `apply` call twice. The expression itself stays character for character the same: one minus `TypeMatch.levenshteinDistance.apply(oldAttribute.getName(), newAttribute.getName())`.

If a caller passes null as the measure, I fall back to `LEVENSHTEIN` in the constructor. Without that fallback the switch in `getLikeliness` would throw a NullPointerException on the null enum. The fallback also matches what the old constructor did. A small getter, `getSimilarity`, exposes the chosen measure. Code that inspects matches, such as the change tree that branches on `AttributeMatch`, can then tell how a score was obtained.

Nothing in `getChanges` depends on the similarity measure. The cardinality check, the reference check against `ChangeDetector.typeToMatch` and the opposite check against `ChangeDetector.attributeToMatch` stay exactly as they are. The order of the emitted changes and the existing console output stay as well. `getOldAttribute` and `getNewAttribute` keep their signatures, so the lookup by old attribute id in the detector is unaffected.

Some comments become false or incomplete and need to change. The file header says the class scores how similar the names are. It should mention that the measure is Levenshtein-based unless another is chosen at construction. The javadoc above `getLikeliness` currently says it uses Levenshtein distance. It should describe the switch and the default. The class javadoc gains a sentence about the selectable measure, and the enum values carry short descriptions. The javadoc on `getOldLikeliness` stays accurate as written.

Take two identical names, say "name" and "name". Both distances are 0, so today `getLikeliness` returns 1. Under the new code, `LEVENSHTEIN` still gives 1, `JACCARD` gives 1, and `AVERAGE` gives (1 + 1) / 2 = 1. For a general pair, suppose the Levenshtein-based similarity is a and the Jaccard-based similarity is b. Today the pair scores a no matter what. With the option, a two-argument match still scores a, a `JACCARD` match scores b, and an `AVERAGE` match scores (a + b) / 2. The blend can only land between the two, so it never exceeds the more generous measure.

Wiring the option into the type matching code that creates these objects is a separate step. That construction call lives elsewhere and currently passes two arguments. It keeps compiling and keeps its behaviour, which is what I want for now. The precise return types of the two distance functions in `TypeMatch` are probably numeric wrappers that unbox to double. The existing subtraction from 1 already relies on that, and the averaging does not change it.

A test should pin down four things. The two-argument constructor reports `LEVENSHTEIN` and returns the same value as before for a pair of differing names. `JACCARD` returns exactly `getOldLikeliness()`. `AVERAGE` returns the mean of the two. A null measure behaves like `LEVENSHTEIN`. A further check that `getChanges` yields the same list regardless of the measure, for a fixed state of the detector maps, would guard against the option leaking into change detection.

@@ -1,6 +1,7 @@
 /*
  * Pairs an old and a new attribute, scoring how similar their names are and listing the atomic
- * changes between them. getChanges reads ChangeDetector's static type and attribute match maps, so
+ * changes between them. The name score is Levenshtein based unless another measure is chosen at
+ * construction. getChanges reads ChangeDetector's static type and attribute match maps, so
  * its output depends on what those maps hold when it is called. It returns at most one cardinality
  * change, one reference change and one opposite change, in that order, each attributed to the old
  * attribute.
@@ -22,16 +23,39 @@
 import java.util.List;
 
 /**
- * Represents a match between two attributes (old and new version)
+ * Represents a match between two attributes (old and new version).
+ * The measure used to score name similarity can be chosen per match; it defaults to Levenshtein.
  */
 public class AttributeMatch implements AttrMatch {
 
+    /**
+     * Name similarity measure used by {@link #getLikeliness()}.
+     */
+    public enum NameSimilarity {
+        /** One minus the Levenshtein distance of the names (the default). */
+        LEVENSHTEIN,
+        /** One minus the Jaccard distance of the names. */
+        JACCARD,
+        /** Mean of the Levenshtein and Jaccard similarities. */
+        AVERAGE
+    }
+
     Attribute oldAttribute;
     Attribute newAttribute;
+    NameSimilarity similarity;
 
     public AttributeMatch(Attribute oldAttribute, Attribute newAttribute) {
+        this(oldAttribute, newAttribute, NameSimilarity.LEVENSHTEIN);
+    }
+
+    /**
+     * Creates a match whose likeliness is computed with the given name similarity measure;
+     * null falls back to Levenshtein.
+     */
+    public AttributeMatch(Attribute oldAttribute, Attribute newAttribute, NameSimilarity similarity) {
         this.oldAttribute = oldAttribute;
         this.newAttribute = newAttribute;
+        this.similarity = similarity == null ? NameSimilarity.LEVENSHTEIN : similarity;
     }
 
     /**
@@ -43,10 +67,25 @@
     }
 
     /**
-     * Same idea using Levenshtein distance; this is the score exposed through AttrMatch.
+     * The score exposed through AttrMatch, computed with the chosen name similarity measure:
+     * Levenshtein by default, the Jaccard score of getOldLikeliness, or the mean of both.
      */
     @Override
     public double getLikeliness() {
+        switch (similarity) {
+            case JACCARD:
+                return getOldLikeliness();
+            case AVERAGE:
+                return (getOldLikeliness() + getLevenshteinLikeliness()) / 2;
+            default:
+                return getLevenshteinLikeliness();
+        }
+    }
+
+    /**
+     * One minus the Levenshtein distance of the names.
+     */
+    private double getLevenshteinLikeliness() {
         return 1 - TypeMatch.levenshteinDistance.apply(oldAttribute.getName(), newAttribute.getName());
     }
 
@@ -100,4 +139,8 @@
     public Attribute getNewAttribute() {
         return newAttribute;
     }
+
+    public NameSimilarity getSimilarity() {
+        return similarity;
+    }
 }
